Filling a label in this list screen takes a find-by-id, a cast to TextView and a setText call, written out in full every time. The row view repeats this five times and the title bar does it again. Every label should be filled through one shared step. Adding or renaming a field then means changing one short line, not copying the cast again. The screen must look and behave exactly as it does now.

Today getView inflates a row and fills five labels: userName, modalName, recorderTime, typeimg and upgradeName. Each is one line of the form `((TextView) view.findViewById(R.id.x)).setText(value)`. loadtitle fills the bar title with the same kind of line, `((TextView) titleBar.findViewById(R.id.bartitle)).setText(title())`. That is six copies of one idiom. The parts that differ, the id and the text, are buried inside a cast and a double set of parentheses. The view ids are easy to misread, and a new field would most likely be added by copying one of these lines again. MyBeUpgradeList inherits this code unchanged, so both screens carry the same repetition.

I want one small private static method that takes the root view, the id and the text, looks the view up, casts it to TextView and sets the text. Each label then becomes a single readable call. I make it static because it needs nothing from the activity, and so it can be called from the anonymous adapter without reaching into the outer instance. I take a CharSequence because that is the overload the current calls already reach with their String arguments. The text passed in is exactly what is passed today. Null fields or the "\n" join of modalName and remark therefore render just as before.

I thought about going further and also dropping the ImageView and Button casts in loadtitle. Those calls only use setOnClickListener and setVisibility, which View already has. That would drag the imports into the change and mix a second clean-up into this one. I also thought about reusing convertView in getView. That changes runtime behaviour and is a separate decision, and the comment there still describes the code correctly. I leave both alone. The helper goes after loadtitle at the end of the class, next to the one other place that uses it. Its name must not shadow anything on Activity. setText or setTitle would be confusing inside an Activity subclass, so I pick a neutral name, fillText.

Nothing outside this class changes. MyBeUpgradeList overrides only layout, listMethod, operType and title, and none of those touch the helper. UpgradeManagement still starts this activity in the same way. The lookup still throws a ClassCastException if an id ever points at a view that is not a TextView, just as the inline casts do now.

Take a row whose userName is "A", modalName "M", remark "R" and orgName "O". Under the present lines the modalName TextView shows "M\nR", typeimg shows "O" and userName shows "A". With the helper the same values reach the same setText calls, so the row looks identical. For the title, title() gives "我的督办" here, or the override in MyBeUpgradeList, and that string still lands in bartitle. A check that renders one row and the title bar should pin down that each id gets the same text as before.

@@ -102,11 +102,11 @@
 				// A fresh row is inflated on every call; convertView is not reused.
 				View view = getLayoutInflater().inflate(R.layout.upgradeitem, null);
 				UpgradeInfo c = lstUpgrade.get(position);
-				((TextView) view.findViewById(R.id.userName)).setText(c.userName);
-				((TextView) view.findViewById(R.id.modalName)).setText(c.modalName + "\n" + c.remark);
-				((TextView) view.findViewById(R.id.recorderTime)).setText(c.recorderTime);
-				((TextView) view.findViewById(R.id.typeimg)).setText(c.orgName);
-				((TextView) view.findViewById(R.id.upgradeName)).setText(c.upgradeName);
+				fillText(view, R.id.userName, c.userName);
+				fillText(view, R.id.modalName, c.modalName + "\n" + c.remark);
+				fillText(view, R.id.recorderTime, c.recorderTime);
+				fillText(view, R.id.typeimg, c.orgName);
+				fillText(view, R.id.upgradeName, c.upgradeName);
 				return view;
 			}
 		});
@@ -123,7 +123,7 @@
 
 	private void loadtitle() {
 		RelativeLayout titleBar = (RelativeLayout) findViewById(R.id.titlebar);
-		((TextView) titleBar.findViewById(R.id.bartitle)).setText(title());
+		fillText(titleBar, R.id.bartitle, title());
 		((ImageView) titleBar.findViewById(R.id.barback)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -131,4 +131,12 @@
 		});
 		((Button) titleBar.findViewById(R.id.funcbtn)).setVisibility(View.GONE);
 	}
+
+	/**
+	 * Sets the text of the TextView with the given id under root. The list rows and the title
+	 * bar fill all their labels this way.
+	 */
+	private static void fillText(View root, int id, CharSequence text) {
+		((TextView) root.findViewById(id)).setText(text);
+	}
 }
